The start-up walk crashes as soon as a screen opens something outside the app, such as an implicit link to an https page or a store page. Those starts have no component, or name another package, so building them as an activity fails. The walk should report such starts and carry on with the next start that targets one of the app's own activities.

At the end of each screen the loop takes the oldest queued start with `shadowOf(app).getNextStartedActivity()` and uses it as the next screen. At the top of the next pass it calls `Class.forName(intent.getComponent().getClassName())`. That only works for explicit intents whose class is in this app. An ad click, a privacy link or a rating prompt usually starts an implicit `ACTION_VIEW` intent. There `getComponent()` returns null and the walk dies with a NullPointerException. An explicit intent that names another package fails the same way, with ClassNotFoundException. Either way the run stops before it prints the later screens and the "Ads" log lines, which are among the most useful things this runner reports.

The fix belongs where the next intent is chosen, not where the activity is built. The loop condition already treats a null intent as "nothing more to follow", so I want a small helper that returns the next usable intent or null. It drains the queue in order. If an intent has no component, it asks the package manager to resolve it, because an implicit intent can still match one of the app's own intent filters, and Robolectric resolves against the manifest. If the resolved or given component belongs to `app.getPackageName()`, it returns a copy of the intent with that component set, so `intent.getComponent()` in the loop is always non-null. Anything else is printed as "== Left app:" with the intent, then skipped. I prefer this to a try/catch around `Class.forName`: a catch would also hide real classpath problems with the app's own activities, and it would print nothing useful about what the user would have seen.

Comparing against the package name rather than the class-name prefix matters. The component's package is the application id, and the activity classes may live in a different Java package. The launch intent from `getLaunchIntentForPackage` is built with the app's package, so the first screen is unaffected. Order is kept: the helper still takes starts oldest first, and each start is consumed exactly once. The four-screen limit still counts only screens actually built, so skipped external starts do not use it up. Two comments need fixing: the one at the loop head, which says the walk stops when the last screen started nothing, and the one at the queue call. The helper needs two new imports, `ComponentName` and `ResolveInfo`.

Example: the launcher screen starts a `ACTION_VIEW` intent for an https URI and then nothing else. Today the second pass throws a NullPointerException at `getComponent().getClassName()`, and no "== Ads:" lines print. With the helper, resolution finds no matching filter, so it prints "== Left app: Intent { act=android.intent.action.VIEW dat=… }", the queue is empty, the helper returns null, the loop ends, and the ad log lines print. If that screen instead first started the browser and then the app's main activity, the browser start is reported and the main activity becomes screen two.

A check for this should start an implicit external intent followed by an explicit internal one. It should expect exactly one "Left app" line and the internal screen printed next.

@@ -14,10 +14,12 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -57,8 +59,9 @@
           Class.forName(provider.name).asSubclass(ContentProvider.class), provider.authority);
     }
     Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-    // The walk stops when the last screen started nothing (the queue returns null) or after four
-    // screens, which also ends activities that keep starting each other.
+    // The walk stops when the last screen started nothing inside the app (starts that leave the
+    // app are reported and skipped) or after four screens, which also ends activities that keep
+    // starting each other.
     for (int screen = 0; intent != null && screen < 4; screen++) {
       Class<? extends Activity> cls =
           Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -75,12 +78,35 @@
         System.out.println("== Dialog");
         print(dialog.getWindow().getDecorView());
       }
-      // Takes the oldest queued start off the queue, so each started intent is followed once.
-      intent = shadowOf(app).getNextStartedActivity();
+      // Takes queued starts oldest first, so each started intent is followed or reported once.
+      intent = nextOwnActivity(app);
     }
     for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads")) {
       System.out.println("== Ads: " + item.msg);
     }
+  }
+
+  /**
+   * Takes queued starts until one names an activity of this app. Starts that leave the app, such as
+   * an implicit link or another package's activity, have no class here to build; they are printed
+   * and skipped. Returns null when the queue holds no start inside the app.
+   */
+  private static Intent nextOwnActivity(Application app) {
+    Intent intent;
+    while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+      ComponentName component = intent.getComponent();
+      if (component == null) {
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+        if (info != null && info.activityInfo != null) {
+          component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+      }
+      if (component != null && component.getPackageName().equals(app.getPackageName())) {
+        return new Intent(intent).setComponent(component);
+      }
+      System.out.println("== Left app: " + intent);
+    }
+    return null;
   }
 
   /**
